The two lookup paths for apples identifiers repeat themselves almost line for line. Both public methods cast the identifier and resolve its library the same way. Both private methods build the subject lookup bean and run the same EB/STANDARD, EBI, EBK branch to pick a TOC getter. Because of this, any new library, or any change to how a library maps to its TOC, has to be made twice, and the two copies can drift apart without anyone noticing.

Please keep that logic in one place. Results, null returns, exceptions and messages must stay exactly as they are today.

Today the class answers two questions about an apples identifier: which TOC it belongs to, and which article sits behind that TOC. Each question has a public entry point and a private worker. The public methods cast the incoming ContentIdentifier to ApplesContentIdentifier, pass its library id to Library.getLibraryForId, and hand both results to the private worker. The two workers share the same opening: a null check, then creating a SubjectTocLookupBean, setting its database URL from getDataSource, and setting the subject id from cid.getId(). After that comes a four-way branch that reads getEbToc for EB or STANDARD, getEbiToc for EBI, getEbkToc for EBK, and otherwise throws IllegalArgumentException with the text "Cannot handle Library " followed by the library.

Only the end of each worker differs. The TOC worker wraps a non-null id in a TocIdentifier. The article worker returns null early when there is no TOC id, and otherwise runs an ArticleTocLookupBean keyed on that TOC id. Everything before the end is copied, including the comment about having to account for different libraries. That comment admits the branch is the part most likely to change, yet it lives in two places.

I want one private method that owns the step "subject to TOC id for this library", and a second small one that owns "identifier to Library". Both workers will call the first, and both public methods will call the second. Each worker then keeps only its null check and the part that is really its own.

The TOC helper returns the raw Integer, not a TocIdentifier. The article path needs the plain number for ArticleTocLookupBean.getArticleId, and the TOC path needs to know whether it is null before wrapping it. Returning Integer lets both callers keep their current null handling unchanged. I considered having the article worker call getTocContentIdentifierForLibrary and unwrap the result. That would make the article path depend on TocIdentifier just to get the number back out, and would send an integer through an object for no reason. It also mixes "find the TOC" with "build the result type", which is exactly what I am separating.

Inside the helper, each branch can return the getter's value directly. The final else still throws. This removes the local that starts as null and is then overwritten. Java accepts it because every path either returns or throws. The order of work inside the helper does not change: the bean is created and configured before the library is inspected, just as before. So for an unsupported library the bean is still built and the exception still comes after. The exception type and message text are copied character for character, so anything matching on them is unaffected.

The null check on cid stays in each worker, ahead of the helper call. A null identifier therefore still returns null without touching the database, and the helper can assume a non-null identifier. In practice the public methods never pass null through. They dereference cid to read the library id before calling the worker, so a null argument fails there with a NullPointerException today. The new library helper dereferences it at the same moment, so the failure stays the same.

For the library resolution, I keep the cast in the public method and assign it to a local, then pass that local both to the library helper and to the worker. The cast to ApplesContentIdentifier happens exactly once, and it happens before anything else. A ContentIdentifier of another type still raises ClassCastException at the same point. The comment explaining that assumption stays next to the cast in the TOC method. The order of evaluation also stays the same as today: cast, then library id, then the worker.

Take a concrete input: an identifier whose library id resolves to EBI and whose subject id is 42. Today the TOC path builds a bean for subject 42, reads getEbiToc, and returns a TocIdentifier if that is non-null. The article path builds a second, identical bean for subject 42, reads getEbiToc again, and if the value is, say, 7, asks ArticleTocLookupBean for the article of TOC 7. After the refactor, each public call still builds its own bean inside the helper, reads getEbiToc for subject 42, and the article path still queries TOC 7. The results are the same, and as before no state is shared between calls, so the class comment about fresh beans per call stays true.

A second input: a library that is none of EB, STANDARD, EBI or EBK. Both paths throw IllegalArgumentException("Cannot handle Library " + library) today, and both still do, now from the one shared branch. If the subject has no TOC in a supported library, the getter yields null. The TOC path then returns null, and the article path returns null without running the article query. Both behaviours come from code left untouched after the helper call.

Nothing outside the private section changes. The public method names, their parameter types, their declared SQLException and their return types are all kept. The content loader that creates an ApplesLookups and calls getArticleIdentifierForApplesIdentifier therefore compiles and behaves as before. The helper still declares SQLException, because the bean getters are probably where the checked exception comes from. I keep new Integer(appleId) as it stands, to match the existing code rather than mix in a style change. Neither the class comment nor the per-step comments become false, and the comment about different libraries moves with the branch it describes.

A test should pin the library mapping down once for both paths. For each of EB, STANDARD, EBI and EBK, it should check that both the TOC and the article lookups read the matching getter. It should check that an unknown library gives the same exception message from both public methods. A null TOC id should give null from both methods, and the article bean should not be queried in that case. A ClassCastException for a non-apples identifier is worth keeping as a case too, since the cast has moved into a local.

@@ -26,13 +26,44 @@
     return CdConfigurator.getInstance().getArticleDbUrl();
   }
   
+  /**
+   * Resolve the Library named by the library id of the given identifier.
+   */
+  private Library getLibrary(ApplesContentIdentifier cid)
+  {
+    return Library.getLibraryForId( cid.getLibraryId() );
+  }
+  
+  /**
+   * Look up the TOC id of the identifier's subject, reading the TOC getter that matches the
+   * library. Returns null when the subject has no TOC for that library.
+   */
+  private Integer lookupTocId(ApplesContentIdentifier cid, Library library) throws SQLException {
+    int appleId = cid.getId();
+    SubjectTocLookupBean lookupBean = new SubjectTocLookupBean();
+    lookupBean.setDbUrl(this.getDataSource());
+    lookupBean.setSubjectId(new Integer( appleId) );
+    //have to account for different library over here.
+    if (Library.EB == library || Library.STANDARD == library) {
+      return lookupBean.getEbToc();
+    }
+    else if (Library.EBI == library) {
+      return lookupBean.getEbiToc();
+    }
+    else if (Library.EBK == library) {
+      return lookupBean.getEbkToc();
+    }
+    else {
+      throw new IllegalArgumentException("Cannot handle Library " + library);
+    }
+  }
+  
   /* return a TocIdentifier for the given ApplesContentIdentifier */
   public TocIdentifier getTocIdentifierForApplesIdentifier(ContentIdentifier cid) throws SQLException {
      // The cast assumes the caller passes an ApplesContentIdentifier; any other ContentIdentifier
      // raises ClassCastException.
-     Library currentLib = Library.getLibraryForId( ( ((ApplesContentIdentifier)cid).getLibraryId() ) );
-     TocIdentifier tocId = getTocContentIdentifierForLibrary((ApplesContentIdentifier) cid, currentLib);
-     return tocId;
+     ApplesContentIdentifier appleCid = (ApplesContentIdentifier) cid;
+     return getTocContentIdentifierForLibrary(appleCid, getLibrary(appleCid));
   }
   
   private TocIdentifier getTocContentIdentifierForLibrary (ApplesContentIdentifier cid, 
@@ -41,24 +72,7 @@
      return null;
     }
     
-    int appleId = cid.getId();
-    SubjectTocLookupBean lookupBean = new SubjectTocLookupBean();
-    lookupBean.setDbUrl(this.getDataSource());
-    lookupBean.setSubjectId(new Integer( appleId) );
-    Integer tocId = null;
-    //have to account for different library over here.
-    if (Library.EB == library || Library.STANDARD == library) {
-      tocId = lookupBean.getEbToc();
-    }
-    else if (Library.EBI == library) {
-      tocId = lookupBean.getEbiToc();
-    }
-    else if (Library.EBK == library) {
-      tocId = lookupBean.getEbkToc();
-    }
-    else {
-      throw new IllegalArgumentException("Cannot handle Library " + library);
-    }
+    Integer tocId = lookupTocId(cid, library);
     // When the subject has no TOC, the result is null rather than an exception.
     if( tocId != null ) {
      return new TocIdentifier(tocId);
@@ -68,9 +82,8 @@
    
   /* return an articleIdentifier for the given ApplesContentIdentifier */
   public ArticleIdentifier getArticleIdentifierForApplesIdentifier(ContentIdentifier cid) throws SQLException {
-     Library currentLib = Library.getLibraryForId( ( ((ApplesContentIdentifier)cid).getLibraryId() ) );
-     ArticleIdentifier artId = getArticleContentIdentifierForLibrary((ApplesContentIdentifier) cid, currentLib);
-     return artId;
+     ApplesContentIdentifier appleCid = (ApplesContentIdentifier) cid;
+     return getArticleContentIdentifierForLibrary(appleCid, getLibrary(appleCid));
   }
   
   private ArticleIdentifier getArticleContentIdentifierForLibrary (ApplesContentIdentifier cid, 
@@ -79,24 +92,7 @@
      return null;
     }
     
-    int appleId = cid.getId();
-    SubjectTocLookupBean lookupBean = new SubjectTocLookupBean();
-    lookupBean.setDbUrl(this.getDataSource());
-    lookupBean.setSubjectId(new Integer( appleId) );
-    Integer tocId = null;
-    //have to account for different library over here.
-    if (Library.EB == library || Library.STANDARD == library) {
-      tocId = lookupBean.getEbToc();
-    }
-    else if (Library.EBI == library) {
-      tocId = lookupBean.getEbiToc();
-    }
-    else if (Library.EBK == library) {
-      tocId = lookupBean.getEbkToc();
-    }
-    else {
-      throw new IllegalArgumentException("Cannot handle Library " + library);
-    }
+    Integer tocId = lookupTocId(cid, library);
     // Without a TOC id there is nothing to map to an article, so the second query is skipped.
     if( tocId == null ) {
      return null;
